A single failed database read while loading a quest's activity task makes that task look as if it does not exist: the lookup returns null at once, just as it does for an unknown id. A momentary read failure should not cost the player a task that is stored. If the failure persists, the lookup should still end in null, and unknown ids should behave as they do now.

getActivityTask returns null in two quite different situations. One is legitimate: queryForId finds no row with that id. The other is a SQLException, which the catch block logs under Config.DEBUG before falling through to the final return null. The second case is the weak one. The row may well be there, yet one failed read is treated as the final answer, and outside debug mode nothing records that it happened. Quest casts the result for a popup description straight to PopupDescTask, and a cast lets null through, so the false "no such task" travels on into quest code.

I want a failed read to get one more chance before the method gives up. The more radical option is to let the failure escape as an unchecked exception. That would separate the two cases cleanly, but several quest, challenge and social screens call this method under a contract where a database failure means null, and some of them probably tolerate that. Turning it into a crash is a larger decision than this problem calls for. A second try keeps the signature and the null contract, and only changes the outcome when that second read succeeds.

The lookup itself moves into a private loadActivityTask that also takes the number of attempts left, while the public method simply calls it with READ_ATTEMPTS, which is 2. The catch block calls the private method again while attemptsLeft is above 1. I prefer this to a loop around the switch because the whole DAO selection stays as it is, and every kind gets the same treatment without any case knowing about it. The repeat is immediate, with no pause, since some callers are UI classes and a sleep there could be felt. The price is that a failure lasting longer than two back-to-back reads still ends in null.

Take POPUP_DESC with id 7, where the row exists and the first query throws. Today the result is null. With the retry, attemptsLeft is 2 in the catch block, the query runs again with 1, and the stored task comes back. If the second query throws too, attemptsLeft is 1, no further call is made, and the result is null as before. For an id with no row, queryForId returns null without throwing, so the method returns from inside the switch and never reaches the retry; a missing task costs one query, not two.

The debug log stays ahead of the retry, so a failure that recovers is still recorded, and a persistent one is logged twice instead of once. The comments that call a single SQLException enough for null have to be corrected as well. A test should use a DAO that throws once and then returns a task, one that always throws, and one that returns null, checking both the result and the number of queries: two, two and one.

@@ -3,7 +3,8 @@
  * rows. A caller with a kind and a numeric task id calls getActivityTask, which loads the matching
  * task through the DAO that AssetHelper exposes for that kind. Several kinds share one DAO, so the
  * kind is later passed back into the loaded task (for example AssetStateTask.activate checks for
- * EXPANSION). Database failures are swallowed and show up as a null result.
+ * EXPANSION). A failed database read is tried once more; if that fails too, the failure is
+ * swallowed and shows up as a null result.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -47,11 +48,24 @@
 	}
 
 	/**
-	 * Picks the DAO for this kind and loads the row with taskId; the cast is unchecked because
-	 * each DAO returns its own task class. The result is null when no row has that id (ORMLite's
-	 * queryForId returns null then) or when the query throws SQLException.
+	 * How often a task row is read in total before a database failure is accepted as final.
+	 */
+	private static final int READ_ATTEMPTS = 2;
+
+	/**
+	 * Loads the task of this kind with taskId. The result is null when no row has that id (ORMLite's
+	 * queryForId returns null then) or when the query throws SQLException on every attempt.
 	 */
 	public IActivityTask getActivityTask(int taskId) {
+		return loadActivityTask(taskId, READ_ATTEMPTS);
+	}
+
+	/**
+	 * Picks the DAO for this kind and loads the row with taskId; the cast is unchecked because
+	 * each DAO returns its own task class. Only a SQLException uses up an attempt and leads to
+	 * another read; a missing row is a valid answer and is returned as null right away.
+	 */
+	private IActivityTask loadActivityTask(int taskId, int attemptsLeft) {
 		try {
 			switch (this) {
 			// ASSET_MOVE, SPEED_UP and ASSET_ACTIVITY all read through the asset activity DAO, so
@@ -100,14 +114,15 @@
 				return (IActivityTask)AssetHelper.getPopupDescTaskDao().queryForId(taskId);
 			}
 		} catch (SQLException e) {
-			// The error is logged only when Config.DEBUG is set; otherwise the failure is silent
-			// and the caller just receives null.
+			// Each failed attempt is logged only when Config.DEBUG is set; otherwise it is silent.
 			if (Config.DEBUG)
 				EventLogger.QUESTS.error("Failed to get activity task", e);
+			if (attemptsLeft > 1)
+				return loadActivityTask(taskId, attemptsLeft - 1);
 		}
 
 		// Every constant has a case above, so this line is reached only after a caught
-		// SQLException.
+		// SQLException with no attempts left.
 		return null;
 	}
 
